The manager inquiry transformer test covers only an inquiry saved with a null address, and the distributor in it has just one address. Nothing checks the opposite case, so a transformer that put the placeholder on every inquiry would still pass while wiping out delivery addresses that were really chosen. The test should also show that an inquiry saved with one of its distributor's addresses still has that address after opening, whichever position it holds in the distributor's list. It should show too that a missing address still gives the placeholder when the distributor has several. The existing check must stay.

The present test builds a distributor whose address list holds a single entry with OID 7, sets the inquiry's address to null, runs init and asserts that the inquiry's address has OID 0. That is a sound check of one direction. It says that a missing address becomes the placeholder, and it does rule out the distributor's only address being picked silently in its place.

What it cannot notice is a transformer that ignores the saved address altogether. If init assigned the placeholder unconditionally, the assertion would read 0 and pass, because the only inquiry it ever sees has no address to lose. For a manager opening a stored inquiry, that is the more harmful mistake: a missing address is visible as missing, whereas a replaced one loses a choice somebody made. So the test's own subject, the address after opening, is only half pinned.

The cause is that the addresses are fixed inside the body of the one test method. The list entry and the null are literals in the middle of a long set-up, so a second case means either copying all of it or making those two things inputs. Copying would duplicate the proxy and the swap of the global application, which is the delicate part: a copy that forgot to restore the previous application could disturb other tests. I prefer one private method that takes the saved address and the distributor's addresses, runs init and returns the inquiry, so that the restoring finally block exists once.

I make the saved address the first parameter and the distributor's addresses a variable argument list. That keeps each case on one or two lines and makes the difference between cases the only thing a reader sees. Everything else about the inquiry, such as its status of true and its date of 01.02.2027, stays the same for every case, since none of it is what these tests are about. I return the inquiry rather than a bare number, so the assertions keep the form the existing one has.

Take an inquiry saved with OID 8 for a distributor that has 7 and 8. Under the present lines this input cannot be expressed at all: the address is null, the list has only 7, and the expected value is 0. Under the new lines the helper fills the list with 7 and then 8, sets the address with OID 8 on the inquiry, and the test expects 8. A transformer that always applied the placeholder would give 0 there, and one that fell back to the first list entry would give 7, so both mistakes fail.

One saved address is not quite enough, though. If only the last entry were tested, code that always took the last entry would pass, and the same goes for the first. I therefore check both positions, expecting 7 in one case and 8 in the other. The null case also gets a second form with both addresses on the distributor, still expecting 0. The existing case with the single address 7 keeps its name, its input and its expected 0, together with the comment explaining why 0 is meaningful there.

In the saved cases I construct the inquiry's address separately from the equal one in the distributor's list, rather than sharing an instance. Stored data probably arrives that way, and comparing by OID through getOid and toInt means the test does not care whether init keeps the object or swaps it for the matching list entry. Asserting identity would pin more than the behaviour that matters here.

Each call of the helper creates its own distributor, lists and inquiry, so what init changes in one case does not leak into the next through these objects. This matters for the case that opens two inquiries in a row. The global application is put back after each run just as it is now, which also covers an init that throws.

I leave two inputs out: a distributor with no addresses at all, and a saved address that the distributor no longer has. What the transformer should do there is a product decision that these lines do not settle, and guessing an expected value would fix an accident in place. That init really keeps a saved address is what its role suggests, but it still has to be confirmed by running the new cases. The file's opening comment and the class comment describe only the null case, so both need to mention the kept address as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the manager inquiry transformer's init against an in-memory application and checks that an
- * inquiry saved with a null address ends up with an address whose OID is 0. The stub application
+ * inquiry saved with a null address ends up with an address whose OID is 0, while an inquiry saved
+ * with one of its distributor's addresses keeps the OID of that address. The stub application
  * serves business objects keyed by class name, and a proxy layers manager-specific answers on top
  * of it. The proxy is installed as the toolkit's global application only while init runs.
  */
@@ -33,18 +34,53 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * An inquiry stored without a delivery address opens with the placeholder address.
+ * An inquiry stored without a delivery address opens with the placeholder address, and one stored
+ * with a delivery address opens with that same address.
  */
 public class ManagerInquiryTransformerTest {
 
     @Test
     public void anInquiryWithoutAddressOpensWithThePlaceholder() throws Exception {
+        Inquiry inquiry = open(null, new Address(7, "Склад 1"));
+
+        // The placeholder is recognised by OID 0, even though the distributor's only address has
+        // OID 7.
+        assertEquals(0, inquiry.getAddress().getOid().toInt());
+    }
+
+    @Test
+    public void severalDistributorAddressesDoNotReplaceThePlaceholder() throws Exception {
+        Inquiry inquiry = open(null, new Address(7, "Склад 1"), new Address(8, "Склад 2"));
+
+        assertEquals(0, inquiry.getAddress().getOid().toInt());
+    }
+
+    @Test
+    public void anInquiryWithAddressKeepsIt() throws Exception {
+        // Both positions are tried, so that always taking the first or the last address of the
+        // distributor fails as surely as always taking the placeholder.
+        Inquiry first = open(new Address(7, "Склад 1"),
+                new Address(7, "Склад 1"), new Address(8, "Склад 2"));
+        assertEquals(7, first.getAddress().getOid().toInt());
+
+        Inquiry last = open(new Address(8, "Склад 2"),
+                new Address(7, "Склад 1"), new Address(8, "Склад 2"));
+        assertEquals(8, last.getAddress().getOid().toInt());
+    }
+
+    /**
+     * Runs init on a fresh inquiry saved with the given address, which may be null, and returns the
+     * inquiry. Its distributor has the given addresses in the given order.
+     */
+    private static Inquiry open(Address saved, Address... distributorAddresses) throws Exception {
         Distributor distributor = new Distributor(new OID(42), "D-42", "North Drinks");
         AddressList addresses = new AddressList();
-        addresses.add(new Address(7, "Склад 1"));
+        for (Address address : distributorAddresses) {
+            addresses.add(address);
+        }
         distributor.setAddresses(addresses);
         Inquiry inquiry = new Inquiry(new OID(70), new OID(42));
-        inquiry.setAddress(null);
+        inquiry.setAddress(saved);
         inquiry.setStatus(true);
         inquiry.setDate(new AuDate("01.02.2027"));
         inquiry.setPriceListId(new OID(3), new AuDate("01.02.2027"));
@@ -73,8 +109,6 @@
             AuToolkit.setApplication(before);
         }
 
-        // The placeholder is recognised by OID 0, even though the distributor's only address has
-        // OID 7.
-        assertEquals(0, inquiry.getAddress().getOid().toInt());
+        return inquiry;
     }
 }
